Wrapper chains are followed for as long as each answer points to a new URI. The only thing that ends a long chain is a repeated URI, a failed request or an ad with nothing left to wrap. An ad server that keeps redirecting can therefore hold up the whole VMAP. An app should be able to set how many wrappers deep a chain may go. A wrapper beyond that depth should not be requested, its error URLs should be reported with a failure that handlers can recognise, and the rest should carry on. Without a limit, behaviour stays as it is.

The recursion in loopThroughEachWrapper has one documented brake: a URI already requested higher up the same chain is not requested again. That handles a loop, where A wraps B and B wraps A. It does nothing about a chain that never repeats itself. If every answer names a fresh URI, perhaps because the server puts a new query value in each redirect, every wrapper counts as new and gets requested.

That matters because the class promises a filled VMAP, not a stream of partial results. The caller sets the VMAP, the error handler and the service, then takes the Single that process returns. The merge probably waits for all the wrapper work, so one ad with a very long chain delays every other ad in the same VMAP. The app has no way to say how much redirecting it will put up with.

What I want is an opt-in depth limit on RxWrapper, set the same way as its other inputs. FWRepositoryImpl configures the object through setters before calling process, so setMaxWrapperDepth fits that pattern, and the existing sequence of calls compiles and runs untouched. I don't want a new parameter on process or on loopThroughEachWrapper, since both are public and a changed signature would break whoever calls them.

I don't need a separate counter for the depth. The comment next to the chain set says it holds only the ancestors of the current wrapper, because it is copied for each one. Repeated URIs are kept off a chain, so the number of entries is the number of wrappers already followed above this one. Comparing chainUris.size() with the limit is enough. A counter would need threading through the recursion and could drift from the set it duplicates.

The comparison has to be exact. The wrapper of a first-level ad arrives with an empty set, so its ancestor count is 0. With a limit of 1 the test 0 >= 1 is false and the wrapper is requested; its nested wrapper arrives with one ancestor, 1 >= 1 is true, and it is cut. So the limit reads naturally as the number of wrappers that may be followed one below another. Siblings don't use up each other's allowance, because each has its own copy of the ancestors.

Take a first-level ad whose wrapper points to a, whose ad wraps b, whose ad wraps c, all different, with c the last. Under the present lines nothing looks at the depth, so a, b and c are all passed to the service. With the limit at 2, the sizes seen are 0, 1 and 2. The first two are below the limit and a and b are requested; at c the test 2 >= 2 holds, c is never requested, and its error URLs go to the handler. With the limit at 3, the largest size seen is 2 and all three are requested exactly as today.

The default has to preserve today's behaviour. I use Integer.MAX_VALUE, exposed as NO_WRAPPER_DEPTH_LIMIT, so no realistic chain reaches it and the check needs no special case. Making it public lets an app that has set a limit take it off again without knowing the number behind it. I considered shipping a small default such as 5, but that would silently drop ads for apps that fill them today through longer chains, so that decision belongs to the app.

A limit below 1 makes no sense as a depth. Zero would mean that no wrapper is ever followed, which turns every wrapped ad into a reported failure, and a negative value is surely a mistake. The setter throws IllegalArgumentException for both, the type process already uses for unusable inputs. The bad value then shows up where it is passed, not later as a puzzling shortage of ads.

Cutting the chain silently would be the smallest possible change, but it would be wrong for this class. A failed fetch is already reported with the wrapper's own error URLs and then contributes nothing, and a wrapper that we refuse to follow is the same sort of event for the ad server: it was promised a request and none came. So the cut wrapper goes to OnErrorFound with wrapper.getErrorList() and then returns an empty Observable. What was found higher up stays available for merging, and nothing fails the Single.

The handler needs to tell this case from a network failure, because ad servers usually want a different error code for a wrapper limit. A bare RuntimeException with a message would force handlers to match text. I add WrapperLimitException as a nested public class carrying the refused URI and the limit in force. It stays unchecked, like the exceptions used here already, and is only handed over, never thrown. How the repository's handler maps an unknown type still has to be checked, but it can't receive this one until someone sets a limit.

Now two places report a problem with a wrapper in the same three steps: create TrackingEvents, set errorUrlList from the wrapper, call onErrorFound. I move those steps into one private method, reportWrapperError, and have the failed-fetch branch call it too. That branch passes the same list and the same throwable as before, so handlers get from it what they get today. The other reports in the class take their URLs from elsewhere and I leave them alone.

The field is read each time a wrapper is reached, not captured when process builds the chain. That matches how the service and the handler are documented, where a later replacement affects chains still running. Capturing it would give the limit a different lifetime from its neighbours, and loopThroughEachWrapper can be called without process at all. The field's Javadoc says so, because lowering the limit midway does cut chains already under way.

Some edges follow from the placement. The check sits at the top of the flatMap function, so a wrapper that gets that far has a URI to report. A repeated URI is, according to the method's Javadoc, not requested again, and I keep treating that as a skip and not as a limit failure. If the cut leaves an ad without media files, the separate no-media report probably fires as well, just as I would expect after a failed nested request. That is two facts about two things, so I don't suppress either.

A test should use a fake service that records URIs and answers with the a, b, c chain. With the limit at 2 it should see only a and b requested, one WrapperLimitException whose getWrapperUri is c and whose getMaxDepth is 2, and the error URLs belonging to c's wrapper. With the limit at 3, and with none set, all three should be requested and no such exception should appear. Two siblings under a limit of 1 should both be requested. Finally, 0 and -1 should be rejected by the setter, and the error URLs passed for a plain failed request should be pinned, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * its chain. When the chain runs, first-level ads come from VASTs fetched by each break's ad URI
  * and from ads already on the breaks. Every such ad with wrappers has its wrapper URIs fetched
  * recursively, and the ads found are grouped by first-level ad id and merged into the matching
- * VMAP ad. Failed requests and ads left without media files are reported to OnErrorFound and then
- * skipped rather than failing the chain.
+ * VMAP ad. An optional limit on the wrapper depth ends long chains early. Failed requests, wrappers
+ * beyond that limit and ads left without media files are reported to OnErrorFound and then skipped
+ * rather than failing the chain.
  */
 package com.sky.playerframework.player.addons.adverts.freewheel.lib.data.repository.helper;
 
@@ -43,6 +44,12 @@
 public class RxWrapper {
 
     /**
+     * Wrapper depth that never cuts a chain. It is in force until setMaxWrapperDepth is called, and
+     * can be passed to that method to take an earlier limit off again.
+     */
+    public static final int NO_WRAPPER_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Source of the unfilled VMAP; read only once, when process builds its chain.
      */
     private Single<VMAP> vmap;
@@ -56,6 +63,11 @@
      * requests of chains that are still running.
      */
     private OnServiceRequested onServiceRequested;
+    /**
+     * Read each time a wrapper is reached, not when process runs, so changing it later also affects
+     * chains that are still running.
+     */
+    private int maxWrapperDepth = NO_WRAPPER_DEPTH_LIMIT;
 
     public void setVMAP(Single<VMAP> vmap) {
         this.vmap = vmap;
@@ -67,6 +79,27 @@
 
     public void setOnServiceRequested(OnServiceRequested onServiceRequested) {
         this.onServiceRequested = onServiceRequested;
+    }
+
+    /**
+     * Limits how many wrappers may be followed one below another, starting from a first-level ad.
+     * With a limit of 1 only the wrappers of the first-level ads themselves are requested; with 2,
+     * the wrappers of the ads found there are requested as well, and so on. Wrappers side by side
+     * on the same ad do not count against each other.
+     * <p>
+     * A wrapper beyond the limit is not requested. It is reported to OnErrorFound with its own
+     * error URLs and a {@link WrapperLimitException}, and the ads found above it are kept.
+     *
+     * @param maxWrapperDepth the deepest level to request, at least 1, or
+     *                        {@link #NO_WRAPPER_DEPTH_LIMIT} to follow chains of any length
+     * @throws IllegalArgumentException if the depth is less than 1
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException("The wrapper depth must be at least 1, but was " +
+                    maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
     }
 
     public Single<VMAP> process() {
@@ -252,8 +285,20 @@
     }
 
     /**
+     * Tells the error handler about a wrapper that could not be followed, giving the wrapper's own
+     * error URLs as the ones to notify.
+     */
+    private void reportWrapperError(Wrapper wrapper, Throwable throwable) {
+        TrackingEvents trackingEvents = new TrackingEvents();
+        trackingEvents.errorUrlList = wrapper.getErrorList();
+        onErrorFound.execute(trackingEvents, throwable);
+    }
+
+    /**
      * Follows each wrapper URI, recursively, and returns a {@link Observable} with the ads found on the way.
-     * A URI already requested higher up the same chain is not requested again.
+     * A URI already requested higher up the same chain is not requested again. The number of URIs in
+     * chainUris is taken as the depth already reached: once it equals the limit given to
+     * setMaxWrapperDepth, the wrappers are reported instead of requested.
      */
     public Observable<List<Ad>> loopThroughEachWrapper(Observable<Wrapper> wrappersItems, final Set<String> chainUris) {
         return wrappersItems
@@ -271,6 +316,17 @@
                     @Override
                     public Observable<List<Ad>> call(final Wrapper wrapper) {
                         String wrapperURI = wrapper.getWrapperURI().trim();
+                        // Read once, so the check and the reported limit always agree.
+                        int depthLimit = maxWrapperDepth;
+                        // chainUris holds one URI per wrapper already followed above this one. With
+                        // a limit of 2, the sizes 0 and 1 are requested and the size 2 is cut.
+                        if (chainUris.size() >= depthLimit) {
+                            reportWrapperError(wrapper,
+                                    new WrapperLimitException(wrapperURI, depthLimit));
+                            // Like a failed fetch, a wrapper beyond the limit contributes no list.
+                            return Observable.empty();
+                        }
+
                         // The set is copied per wrapper, so it holds only this wrapper's
                         // ancestors: siblings with the same URI are each fetched, but a loop is
                         // cut. If A's first ad wraps B and B's first ad wraps A, the sets are {A}
@@ -284,9 +340,7 @@
                                     public Observable<? extends VAST> call(Throwable throwable) {
                                         // A failed fetch is reported with this wrapper's own error
                                         // URLs, and the wrapper then contributes no list at all.
-                                        TrackingEvents trackingEvents = new TrackingEvents();
-                                        trackingEvents.errorUrlList = wrapper.getErrorList();
-                                        onErrorFound.execute(trackingEvents, throwable);
+                                        reportWrapperError(wrapper, throwable);
                                         return Observable.empty();
                                     }
                                 })
@@ -395,8 +449,39 @@
     }
 
     /**
-     * Receives the error URLs to notify and the failure; it is called for failed requests and for
-     * ads still lacking media files.
+     * Given to OnErrorFound when a wrapper lies deeper than setMaxWrapperDepth allows. It is only
+     * reported, never thrown, so the Single returned by process does not fail because of it.
+     */
+    public static class WrapperLimitException extends RuntimeException {
+
+        private final String wrapperUri;
+        private final int maxDepth;
+
+        public WrapperLimitException(String wrapperUri, int maxDepth) {
+            super("Wrapper depth limit of " + maxDepth + " reached, not requesting " + wrapperUri);
+            this.wrapperUri = wrapperUri;
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * @return the trimmed URI of the wrapper that was not requested
+         */
+        public String getWrapperUri() {
+            return wrapperUri;
+        }
+
+        /**
+         * @return the limit in force when the wrapper was reached
+         */
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+    }
+
+    /**
+     * Receives the error URLs to notify and the failure; it is called for failed requests, for
+     * wrappers beyond the depth limit, with a {@link WrapperLimitException}, and for ads still
+     * lacking media files.
      */
     public interface OnErrorFound {
         void execute(TrackingEvents trackingEvents, Throwable throwable);
